Neither play button can stop playback. A tap only toggles pause, so a paused clip keeps its frozen countdown label, and the only way back to the start is to leave the screen. Holding the active button should stop its playback and show its full length again.

Both play buttons go through ButtonDo. When the player is playing and the same button is tapped, it only flips between pause and resume. Stopplay(true) plus c.cancel() freezes the label at the remaining seconds, and btflag becomes 1. Suppose the reference clip has reflen 90 and is paused after 48 seconds. The label stays at "00'42''" and the icon shows ic_bofang_yuyin. The next tap resumes from there. Nothing in the activity calls onlistenstop except Dopaly, startplay2 and onPause. So the user cannot rewind one clip short of switching to the other button or leaving, and onPause finishes the activity.

I want a long press on the active button to act as "stop". The pieces already exist. onlistenstop stops splayer. initothers puts back ic_bofang_yuyin, writes GetTimetext(antime) into tv_time and cancels c. Resetting btflag to 0 keeps a later tap from being treated as a resume. I attach one long-click listener per button after the click listeners and route both to a single method, the same way both click listeners share ButtonDo. A third "stop" button would need a layout change, and overloading the tap would break the existing pause toggle.

The long press only acts when v.getId() equals btid, the button that owns the current icon and label. Otherwise it returns false, so Android still delivers the normal click and a long press on the other button behaves like a tap. btid starts at 0, so before any playback nothing happens. While the download spinner pro is visible, the request in Dopaly cannot be cancelled from here, and its onSuccess would start playback anyway. So I also return false in that state. After stopplay the player probably reports isPlaying() false, so the next tap goes through the "nothing playing" branch of ButtonDo and starts from the beginning. The test helper that waits on isPlaying() should keep working unchanged.

For the 90-second example, a long press while paused at "00'42''" gives "01'30''" and the play icon, and the next tap starts the countdown at 90 again. For the own recording with anstime 2 and lastanswer 30000, the label returns to "01'30''" as well. A test should pin down that a long press on the inactive button changes nothing and lets the tap through.

@@ -164,6 +164,15 @@
 				ButtonDo(v, "ower", iv_s, tv_s, time_s);
 			}
 		});
+		// Holding the active button stops playback and shows the full length again.
+		View.OnLongClickListener stopListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return StopButton(v);
+			}
+		};
+		palyt.setOnLongClickListener(stopListener);
+		palyower.setOnLongClickListener(stopListener);
 	}
 	
 	/**
@@ -239,6 +248,22 @@
 	    }
 		if(c !=null)
         c.cancel();
+	}
+	
+	/**
+	 * Stops the playback owned by the given button and resets its icon and label. Returns false,
+	 * so the normal click still fires, when the button is not the active one or a download runs.
+	 */
+	private boolean StopButton(View v){
+		if(btid != v.getId())
+			return false;
+		if(pro != null && pro.getVisibility() == View.VISIBLE)
+			return false;
+		if(splayer != null)
+			onlistenstop();
+		initothers();
+		btflag = 0;
+		return true;
 	}
 	
 	private String GetTimetext( long i){
